On a program card, only the "know more" field and its surrounding layout open the plan detail screen. Taps on the image, the name or the "ideal for" line do nothing, so the card feels unresponsive. A tap anywhere on the card should open the same detail screen with the same program id.

Today each ViewHolder attaches two separate anonymous listeners, one to the knowmore EditText and one to the know_more_lay LinearLayout. Their bodies are identical. Each checks netConnectivity.isConnected(), reads the pack type id back from the programmID text view and starts PlanDetailActivity with it as the "ProgrammID" extra. If there is no connection, each shows the "No Internet connection" toast. Nothing is attached to the holder's itemView. A tap that lands on the image or on the text lines outside that layout is therefore ignored, even though the card is plainly one item.

The obvious move the code suggests is a third copy of the same anonymous listener on itemView. That would mean three identical bodies that must be kept in step. Instead I build one View.OnClickListener in the constructor and attach that single instance to knowmore, know_more_lay and itemView. Each holder still gets its listener once at construction. Binding keeps only swapping the displayed values. Because the listener reads programmID at click time, one instance per holder is enough, and recycling needs nothing extra.

Child views that consume clicks, the EditText and the layout, keep handling their own taps with the same listener. A tap elsewhere on the card now reaches itemView. The behaviour on each path is unchanged: same extra key, same id source, same toast text. The class header comment speaks of two listeners on an EditText and a LinearLayout, so it has to be corrected. The inline comment about the field and the layout performing the same action gets folded into a comment on the shared listener. The one caller only constructs the adapter with a context and a list, so nothing outside needs to change.

For example, take a card bound to a model whose pack type id is "7". A tap on its image currently does nothing. With the new lines, it starts PlanDetailActivity with ProgrammID set to "7" when connected, or shows "No Internet connection" otherwise. A tap on know_more_lay gives the same result as before. A test should pin down that performClick on itemView, on knowmore and on know_more_lay all produce an intent carrying the same ProgrammID.

@@ -1,9 +1,9 @@
 /*
  * Shows program cards with a name, an "ideal for" line and an image, and opens the plan detail
  * screen for a tapped program. onBindViewHolder sets the texts, stores the program type id in a
- * text view and loads the image with Glide. Two listeners, attached once per holder to an EditText
- * and to a LinearLayout, both read that stored id at click time. Each then either starts the
- * detail activity with the "ProgrammID" extra or shows a no-connection toast.
+ * text view and loads the image with Glide. One listener, attached once per holder to an EditText,
+ * to a LinearLayout and to the card's root view, reads that stored id at click time. It then either
+ * starts the detail activity with the "ProgrammID" extra or shows a no-connection toast.
  */
 package in.norvatix.appnina.Adapter;
 
@@ -102,9 +102,9 @@
 
             netConnectivity = new NetConnectivity(c);
 
-            // The EditText serves here as a tap target; its listener matches the layout's listener
-            // below.
-            knowmore.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the EditText, the layout and the rest of the card, so a tap
+            // anywhere on the card opens the detail screen with the same id.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -117,24 +117,11 @@
                         Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
 
-            // Performs the same action as the field above, so a tap on either opens the detail
-            // screen with the same id.
-            know_more_lay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (netConnectivity.isConnected()) {
-                        String strprogrammID = programmID.getText().toString();
-                        Intent intent = new Intent(c, PlanDetailActivity.class);
-                        intent.putExtra("ProgrammID", strprogrammID);
-                        c.startActivity(intent);
-                    }else {
-                        Toast.makeText(c, "No Internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            knowmore.setOnClickListener(openDetail);
+            know_more_lay.setOnClickListener(openDetail);
+            itemView.setOnClickListener(openDetail);
         }
     }
 }
